When a newly fetched patch only takes effect after a restart, the app has no direct way to learn that. The stub writes a message to the system log, and the general load log carries only formatted text, so a screen that wants to offer "restart now" would have to parse strings.

Let application code register to be told that a restart is needed and for which patch version. Registering after the report has already arrived must still deliver it, since the stub runs before the real application. Existing log listener behaviour must stay as it is.

The relaunch branch of the load callback recognises exactly the situation an app cares about: a patch has been preloaded and needs a restart to take effect. All that branch does with the knowledge is call Log.i with a fixed sentence. That sentence goes to the system log, which the app does not normally read back, and it does not even include the patch version, although handlePatchVersion is in scope at that point.

The other outlet is the general one: each load report is formatted into one line and given to the static listener, or appended to loadLog when there is none. That suits a debug screen. For a restart prompt it is awkward, because the consumer gets a String covering every kind of report and must pick the status code and version back out of it. The display text would then become an interface that nobody intended.

So I want a second, narrow callback that fires only for the relaunch status and carries the patch version as an int. I prefer this to widening LogListener: that interface has a single method, and adding an abstract one would break any class or lambda that implements it today. A separate interface leaves LogListener, listener and loadLog untouched.

Timing is the harder half. The manager is configured before the real application runs, so a report can in principle arrive before any application code has had a chance to register. A plain public static field, in the style of listener, would lose that report. A relaunch is not an event that goes stale, though; it stays true until the process ends. I therefore remember it and deliver it on registration, which calls for a setter method instead of a bare field.

Take a relaunch report with handlePatchVersion 3 that arrives while nobody is registered. Today the branch logs its sentence and the 3 survives only inside the formatted text. With the change, the pending flag becomes true and the stored version becomes 3; when a screen registers later, it receives onRelaunchRequired(3) straight away. If it registers and no relaunch has been reported, nothing is called.

Now take a listener that is registered first, followed by relaunch reports for version 3 and then version 4. It is called with 3 and then with 4, once for each report. A second listener that replaces it afterwards gets only 4, since just the latest version is kept. That is the right one to mention in a prompt, and a queue of superseded versions would serve no one.

The callback probably runs on a worker thread at least some of the time, while registration will usually happen on the main thread. Unsynchronised fields could let a report and a registration miss each other: the report sees no listener, and the registration sees nothing pending. I guard the listener, the flag and the version with one lock. Whichever side enters second sees what the first one stored, so a single report racing with a single registration is delivered once, neither dropped nor doubled.

The listener itself must be called outside that lock. It is foreign code that may show a dialog, wait for another thread or register a replacement, and holding the lock through that invites a deadlock. Both methods therefore copy what they need inside the synchronized block and make the call after it. The cost is that a listener being replaced at that very moment may still receive one last call, which I find acceptable for a notification like this.

I considered posting every delivery to the main thread. It would be convenient for user interface code, but it would make delivery on registration asynchronous and force that choice on listeners that do not touch the interface. Calling on the current thread is simpler, provided the documentation says so, and the comment on the interface does. Passing null to the setter removes the listener, which matters because a static reference to a screen would otherwise keep it alive; the parameter is marked Nullable to make that explicit.

I do not clear the pending flag on any other load status. A success report does not prove that the patch waiting for a restart has become active, and the static state disappears with the process, which is the very thing the flag is waiting for. A separate version field alongside a boolean also avoids picking a magic number to mean "none". The header comment describes what happens to load reports, so it needs a sentence on the relaunch case as well.

Tests should pin down the order cases: report then register, register then report, register with no report, and null after a listener was set. They should also check that a replacement registered after reports for 3 and 4 receives 4 alone. The existing log message stays in the relaunch branch ahead of the new call, so anyone watching the system log sees the same text. It would be worth trying on a device, too, that registering from the real application's onCreate receives a relaunch reported earlier in the same process.

@@ -4,6 +4,8 @@
  * the keys and a patch-load listener, then initializes the manager. onCreate afterwards asks the
  * manager to query for a new patch and load it. Each load report is formatted into one line and
  * handed to the static listener when one is set; otherwise it is appended to loadLog.
+ * A report that a patch needs a restart is also remembered until the process ends and passed to
+ * the relaunch listener, either at once or as soon as one is registered.
  */
 package cn.eltenix.adapp;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixApplication;
@@ -29,15 +32,69 @@
 
     private static final String TAG = "SophixStubApplication";
 
+    // Guards the three relaunch fields below, because a load report may arrive on another thread
+    // than the one that registers the listener.
+    private static final Object RELAUNCH_LOCK = new Object();
+    private static RelaunchListener relaunchListener;
+    private static boolean relaunchPending;
+    private static int relaunchPatchVersion;
+
     public interface LogListener {
         void onLog(String log);
     }
 
 
+    /**
+     * Told when a patch has been preloaded but only takes effect after the app restarts.
+     */
+    public interface RelaunchListener {
+        /**
+         * Runs on the thread that reported the load, or on the registering thread when the report
+         * came in before the listener was set. Switch to the main thread before touching views.
+         *
+         * @param patchVersion version of the patch that waits for the restart
+         */
+        void onRelaunchRequired(int patchVersion);
+    }
+
     @Keep
     @SophixEntry(MyApplication.class)
     public static class RealApplicationStub {
 
+    }
+
+    /**
+     * Registers the listener for patches that need a restart, replacing any earlier one.
+     * If such a patch was already reported in this process, the listener is called right away
+     * with the latest reported version.
+     *
+     * @param newListener the listener, or null to remove the current one
+     */
+    public static void setRelaunchListener(@Nullable RelaunchListener newListener) {
+        final boolean pending;
+        final int patchVersion;
+        synchronized (RELAUNCH_LOCK) {
+            relaunchListener = newListener;
+            pending = relaunchPending;
+            patchVersion = relaunchPatchVersion;
+        }
+        if (newListener != null && pending) {
+            newListener.onRelaunchRequired(patchVersion);
+        }
+    }
+
+    // Remembers the report for later registrations. The listener is called outside the lock, so
+    // it may block or register another listener.
+    private static void reportRelaunch(int patchVersion) {
+        final RelaunchListener current;
+        synchronized (RELAUNCH_LOCK) {
+            relaunchPending = true;
+            relaunchPatchVersion = patchVersion;
+            current = relaunchListener;
+        }
+        if (current != null) {
+            current.onRelaunchRequired(patchVersion);
+        }
     }
 
     public final void initSophix() {
@@ -78,6 +135,7 @@
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             // 新补丁需重启后生效
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            reportRelaunch(handlePatchVersion);
                         }
 
                     }
